When the intro window is covered, minimised or resized, the system clears the canvas and calls paint. Today paint only sets the black background, so everything drawn so far disappears. The title and caption are drawn in update, and each frame adds only the newest piece. A system repaint in the middle of the caption therefore leaves a black window with at most a few late letters on it. After such a repaint, the canvas should show the intro as far as it has got: the current title, or the last title together with every caption letter already spelled.

The canvas depends on nothing ever being erased. update is overridden so it does not clear the background. In title mode it draws the previous title in blue and the current one in red. In caption mode it draws the single letter selected by let through the switch. paint contains only setBackground(Color.black). When AWT asks for a full repaint, for example after the window is exposed, the area has already been cleared and nothing is drawn again. The picture depends on a history that paint never rebuilds.

I want paint to rebuild enough of that history. The caption is easy to restore because it is a pure function of let: letters 1 up to let are exactly the ones already spelled. The switch already knows each letter and its x position. Rather than copy that table into paint, I keep the switch and put a loop in front of it. A new boolean field redrawAll is set by paint around a direct call to update(g). Under a normal repaint the loop runs once, for k equal to let, and behaves as today. Under paint it runs from 1 up to let. The switch then switches on k instead of let. The loop has no braces and its body is the switch statement, so the closing braces of the switch stay as they are.

One option is to have paint set let to each value in turn and call update repeatedly. I reject it because Intro's thread writes let through setLetter. Writing let temporarily from the AWT thread would race with that. Reading let once into a local upTo avoids this: paint never writes let, and Intro's value is only read. redrawAll is read and written only on the event thread, because paint and update both run there.

The title needs one more piece of state. Once loc drops to 60 or below, update no longer draws the title, and setFontSize keeps overwriting font and prevFont for the remaining steps. By caption time, font and loc no longer describe the title that is on screen. I record lastTitleFont and lastTitleLoc right after the red drawString in the title branch. In caption mode, when redrawAll is set, update draws that title in red again before the letters. The guard lastTitleFont > 0 covers the very first paint. At that point loc and font are still 0, so the else branch runs, and no title has been drawn yet.

In title mode, paint simply calls update. Update redraws the blue previous title, which is skipped while loc is 325, and the red current one. The long trail of earlier blue traces is not restored. Those sizes and positions come from Intro's loop and are not stored here. Keeping a list of every frame just for exposure events would be more than this needs. The current frame is the important part, and the trail rebuilds itself as the animation continues.

Here are some values. Say Intro has reached let = 5 and the window is uncovered. Today paint leaves an empty black canvas. The next repaint from Intro draws only letter 6, "r" at 270, so "diffe" and the title are lost for good. With the change, paint draws the red title at lastTitleLoc, which by Intro's 325 − 5·i schedule is probably 65, the last value above 60. It then draws "d", "i", "f", "f" and "e" at x = 170, 190, 210, 230 and 250. At let = 22, the final step, the loop runs k from 1 to 22. Cases 1 through 21 restore "differential game model", and k = 22 matches no case, as before. At let = 0 in the quiet stretch after the title, a normal update loops for k = 0 only and draws nothing. paint draws only the last title, because the loop from 1 to 0 is empty.

Nothing a caller uses changes. setFontSize and setLetter keep their signatures and behaviour, and a repaint from Intro still draws exactly one new letter or one title step. The only visible difference is after a system repaint. The comment above the switch still holds, since cases 13 and 17 and the 0 and 22 values behave as described. I add a short comment before the loop to explain the redraw range.

A test should check that paint on a fresh instance draws nothing. After setFontSize with a loc above 60, an update, a setFontSize with a loc of 60 or below and then setLetter(3), paint should draw the title at the recorded font and location and then three letters at 170, 190 and 210. A plain update with the same state should draw only "f" at 210.

@@ -21,6 +21,13 @@
        */
       int  prevFont,font,prevLoc,loc,   let;
 
+      /**
+       * lastTitleFont/lastTitleLoc hold the last title drawn in red, so a system repaint can
+       * restore it once the caption has started. redrawAll is set only while paint runs.
+       */
+      int  lastTitleFont,lastTitleLoc;
+      boolean redrawAll;
+
       public void IntroGui() {
       } 
 
@@ -31,6 +38,11 @@
  
       public void paint(Graphics g) { 
             setBackground(Color.black);  
+            // The system clears the canvas before paint, e.g. after the window was covered or
+            // resized. Draw the current title, or the last title and every letter so far.
+            redrawAll=true;
+            update(g);
+            redrawAll=false;
        }
            
       /** 
@@ -80,14 +92,26 @@
                g. setColor(Color.red);	
                g. setFont(new Font(" Helvetica ",Font.BOLD,font));
                g. drawString("STAR WARS",loc,255); 
+               lastTitleFont=font;
+               lastTitleLoc=loc;
            }        
          else {
+                 // On a system repaint the title is gone too, so draw the last red title again.
+                 if (redrawAll && lastTitleFont > 0) {
+                      g. setColor(Color.red);
+                      g. setFont(new Font(" Helvetica ",Font.BOLD,lastTitleFont));
+                      g. drawString("STAR WARS",lastTitleLoc,255);
+                 }
                  g. setFont(new Font(" Helvetica ",Font.BOLD,20));
                  g. setColor(Color.red);
+                 // Normally only letter let is drawn. On a system repaint every letter from 1 up
+                 // to let is drawn again, so the caption spelled so far comes back.
+                 int upTo=let;
+                 for (int k = redrawAll ? 1 : upTo; k <= upTo; k++)
                         // Each case draws one character at y = 300, with x stepping by 20. The
                         // larger 40-pixel jumps before cases 13 and 17 leave the word gaps. let =
                         // 22 from Intro's last step, and 0, match no case.
-                        switch(let) {
+                        switch(k) {
                           case 1:
                                g.drawString("d",170,300);
                                break;
